Opening the full-screen photo pager on a photo near the end of what has been loaded can leave the user stuck. The counter promises further photos, but swiping forward does nothing until the user first swipes back. If the first list update does not yet contain the requested photo, the pager settles on the last loaded one and never moves to the photo that was tapped. The pager should keep loading wherever it was opened, without repeating requests needlessly, and should reach the requested photo once it is available, unless the user has already swiped elsewhere.

Two pieces of logic in this activity assume the user walks through the album from the front. The prefetch in instantiateItem asks for more only when position equals photoList.itemCount() - 3 exactly. The start jump in onListUpdate calls pager.setCurrentItem(startIndex), and the comment on firstLoad says the flag lasts only until the first page selection. Both hold up when the album opens at the front, and both go wrong when it opens deep in the list. ServicerPhotoActivity passes the tapped position as the index, so a deep start is ordinary use.

Take startIndex 25 with 26 items loaded and totalCount 40. By default a ViewPager builds the current page and one neighbour on each side, so pages 25 and 24 are built. The trigger is page 23, which is not built, so queryMore is never called. The user sits on the last loaded page and cannot go forward, although more photos exist. Only a swipe back to page 24 builds page 23 and starts the query. A list of one or two loaded items is worse: the trigger works out as -2 or -1, which no page ever matches.

The second fault shows when an update arrives with 20 items while startIndex is 25. ViewPager clamps an index past the end, so the pager lands on page 19. That counts as a page selection, the flag drops, and a later update that does contain item 25 no longer moves anything. The user tapped one photo and is left looking at another.

For the prefetch, the obvious move is to turn the equality into "at or past the third from last". On its own that makes every page in the tail ask, so the start at 25 would query twice in one layout pass, and a normal walk through pages 17, 18 and 19 of 20 would query three times. PhotoListModel probably ignores a query while one is running, but that would have to be checked, and I prefer not to rest on it. Instead I remember the list size at which more was last asked for. Pages past the trigger ask only when nothing has been asked at the current size.

The trigger page itself keeps asking each time it is built, exactly as now. That matters because a query can fail, and turning back until that page is rebuilt is today's way to retry. A strict once-per-size rule would take that away. With 26 items, building page 25 asks and records 26, page 24 then stays quiet, and a later build of page 23 asks again. With 20 items walked from the front, page 17 asks and 18 and 19 do not, so the ordinary path sends the same single request. The totalCount and hasMore conditions still apply.

For the start jump, I considered holding the pager still until the start item is loaded, but it would then show the first photo meanwhile, and stay there if loading failed. Letting it clamp is better: page 19 is the nearest photo available, and building the tail pages now triggers the next query by itself. So after setCurrentItem I set firstLoad from whether startIndex is still outside the list. With 20 items and startIndex 25 it stays true; when the list reaches 40, the next update moves to page 25 and the flag goes false.

The flag has to be set after the call, because the clamped jump is itself a selection and clears it. A swipe by the user while the jump is pending still clears it, so nobody is dragged away from a page they chose. Reading the size after the call also gives the right answer should the list grow during it. An empty list leaves the flag true, which is right because nothing has been shown. The comments describing when the jump ends need to say this too.

A test with a fake list should pin four things: a start on the last loaded page sends one query, a walk from the front sends one query per loaded size, rebuilding the trigger page asks again, and a start index missing from the first update is reached on a later one. A fifth case should select another page in between and check that the later update leaves it alone.

@@ -3,8 +3,8 @@
  * total count. initData reads the extras and builds the model. initViews attaches a PagerAdapter
  * that creates a PictureView2 per page and asks for more items as the user nears the end of what
  * is loaded. onCreate then starts the first refresh. Each list update redraws the pager and, until
- * a page is selected, jumps to the start index. A counter shows current/total, and sharing loads
- * the image bitmap before opening a share dialog.
+ * the start index is loaded and shown or the user swipes, jumps towards it. A counter shows
+ * current/total, and sharing loads the image bitmap before opening a share dialog.
  */
 package cn.obvalia.talk.module.homepage.photo;
 
@@ -51,10 +51,14 @@
     private ShareDialog shareHelper;
     private int totalCount;
     /**
-     * Stays true until the first page selection; while it is true, list updates move the pager to
-     * startIndex.
+     * Stays true until the page at startIndex is loaded and shown, or the user selects another
+     * page; while it is true, list updates move the pager towards startIndex.
      */
     private boolean firstLoad;
+    /**
+     * Number of loaded items when more were last asked for; 0 until the first such query.
+     */
+    private int queriedCount;
 
     public ServicerPhotoBigPictureActivity() {
         startIndex = 0;
@@ -161,15 +165,7 @@
                 container.addView(item);
                 item.load();
 
-                // Prefetch: the next page is queried when the third-from-last loaded page is built
-                // and fewer than totalCount items are loaded. With 20 loaded out of 30, building
-                // page 17 triggers it, provided the model reports more.
-                if (position == photoList.itemCount() - 3 && photoList.itemCount() <
-                        totalCount) {
-                    if (photoList.hasMore()) {
-                        photoList.queryMore();
-                    }
-                }
+                queryMoreNearEnd(position);
                 return item;
             }
 
@@ -218,7 +214,31 @@
         // newly loaded pages.
         pagerAdapter.notifyDataSetChanged();
         if (firstLoad) {
+            // While startIndex is not loaded yet, the pager stops at the last loaded page. That
+            // counts as a page selection, so the flag is set again to retry on the next update.
             pager.setCurrentItem(startIndex);
+            firstLoad = startIndex >= photoList.itemCount();
+        }
+    }
+
+    /**
+     * Prefetch: queries the next items when one of the last three loaded pages is built and fewer
+     * than totalCount items are loaded, provided the model reports more.
+     */
+    private void queryMoreNearEnd(int position) {
+        int loaded = photoList.itemCount();
+        int trigger = loaded - 3;
+        if (position < trigger || loaded >= totalCount) {
+            return;
+        }
+        // The pager may open past the trigger page, so later pages ask too, but only once per
+        // loaded size. Rebuilding the trigger page always asks again, which retries a failed query.
+        if (position > trigger && loaded == queriedCount) {
+            return;
+        }
+        if (photoList.hasMore()) {
+            queriedCount = loaded;
+            photoList.queryMore();
         }
     }
 
